The unit menu screen wires up its five menu buttons with five nearly identical click handlers. Each one plays the button sound and opens a different unit screen. The startup code separately decides between the edit and sell screens with its own pair of calls. Adding, removing or renaming a menu entry means editing several places that must stay consistent, and the button-to-screen pairing can drift. I want one place that maps each menu button to the screen it opens, shared by the buttons and the startup choice. Nothing the user sees or hears should change.

Today `onCreate` looks up five buttons by id, casts each to `Button`, and attaches five anonymous `View.OnClickListener`s. Each listener has the same two-line body: `SoundUtil.button()` and then `startFragment(new XxxFragment())`. Only the fragment class differs. Further down, after reading `ARG_UNIT_SELL_DISP` from the intent, the code picks between `new UnitEditFragment()` and `new UnitSellFragment()` in an if/else. The statement "button X opens screen Y" is therefore written out once per button, and the edit and sell pairings are written a second time for the startup path.

None of this is wrong, but the repetition is the real weakness. Around fifty lines express a five-row table. If someone adds a sixth unit screen, they have to copy a listener block, declare another `Button` local, and remember the sound call. If the startup default ever changes, the screen chosen at launch and the one the button opens can disagree, because the two are written independently.

I want a single method, `showMenu(int id)`, that takes a menu button id and starts the matching fragment. The buttons then share one listener. It plays the sound and calls `showMenu(v.getId())`, and a short loop over an array of the five ids attaches that listener to each button. The startup branch becomes `showMenu(bUnitSell ? R.id.btn_menu_unit_sell : R.id.btn_menu_unit_edit)`, so launching into a screen and tapping its button go through exactly the same code.

The code itself suggests another shape: keep per-button listeners but have each one call a generic helper that takes a fragment instance. That would still build fragments eagerly, and that conflicts with the existing comment that each click creates a new instance. It would also need the exact fragment supertype that `startFragment` accepts, and this file never names it. I could also have a method return the fragment for an id, but that needs the same type. Keying everything on the view id and letting `showMenu` call `startFragment` directly avoids naming a fragment base type at all. It also keeps the "new instance per click" behaviour, so that comment moves onto `showMenu` and stays true.

I use an if/else-if chain on the id rather than a `switch`. Resource ids are only compile-time constants in an application module, and an if chain keeps working even if this code ever moves into a library module. An id that matches none of the five simply does nothing. That cannot happen through the listener, because it is attached only to the five known buttons, and the startup path passes only the edit or sell id.

The sound stays in the listener, not in `showMenu`. Today the startup `startFragment` calls do not play `SoundUtil.button()`, and only clicks do. Keeping the sound in the click path preserves that, so opening the screen from another activity stays silent as before.

The `Button` locals and casts go away because `setOnClickListener` is defined on `View` and `findViewById` already returns a `View`. The `android.widget.Button` import then has no remaining use in this file and should go too. `Intent`, `View`, `Window`, `RelativeLayout` and all five fragment imports are still referenced. The listener becomes an instance field so it is created once per activity rather than per button. It touches nothing at construction time beyond allocating the anonymous class, so creating it before `onCreate` runs is harmless.

Nothing outside this class should notice. `UnitInheritFragment` calls `((UnitActivity) getActivity()).setHeader()`, which lives in `BaseActivity` and is unaffected. `UserUtil` starts this activity with an intent and probably sets `ARG_UNIT_SELL_DISP` in some cases. The extra key, its default of `false`, and the meaning of `true` all stay the same. The new members are private, so no other file can depend on them.

Two cases show the behaviour. With an intent lacking the extra, `getBooleanExtra` returns `false`. The current lines run `startFragment(new UnitEditFragment())`. The new lines call `showMenu(R.id.btn_menu_unit_edit)`, which reaches the same `startFragment(new UnitEditFragment())` with no sound. With the extra set to `true`, the current code starts `UnitSellFragment`. The new code calls `showMenu(R.id.btn_menu_unit_sell)` and starts the same fragment. A tap on the compose button today plays the sound and starts `new UnitComposeFragment()`. Afterwards the shared listener plays the sound, `v.getId()` is `R.id.btn_menu_unit_compose`, and `showMenu` starts a fresh `UnitComposeFragment`.

A test for this screen should pin down three things. Each of the five buttons opens its own fragment type, and two consecutive taps on the same button produce distinct fragment instances. Launching with `ARG_UNIT_SELL_DISP` true or absent opens the sell or edit screen respectively. The button sound plays on taps but not on the initial launch. Those checks cover both the table in `showMenu` and the split of responsibility between the listener and the startup path.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.nordemex.srpg.R;
@@ -22,6 +21,23 @@
 import com.nordemex.srpg.util.SoundUtil;
 
 public class UnitActivity extends BaseActivity {
+
+	// Ids of the menu buttons; each one opens the screen chosen for it in showMenu.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btn_menu_unit_edit,
+		R.id.btn_menu_unit_list,
+		R.id.btn_menu_unit_compose,
+		R.id.btn_menu_unit_inherit,
+		R.id.btn_menu_unit_sell,
+	};
+
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SoundUtil.button();
+			showMenu(v.getId());
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,62 +51,35 @@
 		    setHeader();
 		    setFooter();
 
-			Button btnMenuUnitEdit = (Button)findViewById(R.id.btn_menu_unit_edit);
-			Button btnMenuUnitList = (Button)findViewById(R.id.btn_menu_unit_list);
-			Button btnMenuUnitCompose = (Button)findViewById(R.id.btn_menu_unit_compose);
-			Button btnMenuUnitInherit = (Button)findViewById(R.id.btn_menu_unit_inherit);
-			Button btnMenuUnitSell = (Button)findViewById(R.id.btn_menu_unit_sell);
-
-			// Each click builds a new fragment instance rather than reusing one created earlier.
-			btnMenuUnitEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    SoundUtil.button();
-					startFragment(new UnitEditFragment());
-				}
-			});
-
-			btnMenuUnitList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    SoundUtil.button();
-					startFragment(new UnitListFragment());
-				}
-			});
-
-			btnMenuUnitCompose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    SoundUtil.button();
-					startFragment(new UnitComposeFragment());
-				}
-			});
-
-			btnMenuUnitInherit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    SoundUtil.button();
-					startFragment(new UnitInheritFragment());
-				}
-			});
-
-			btnMenuUnitSell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    SoundUtil.button();
-					startFragment(new UnitSellFragment());
-				}
-			});
+			// Every menu button shares one listener that plays the button sound and opens
+			// the matching screen.
+			for (int id : MENU_BUTTON_IDS) {
+				findViewById(id).setOnClickListener(menuClickListener);
+			}
 
 			Intent intent = getIntent();
 			// The extra defaults to false when absent, so a launch without it opens the edit
 			// fragment.
 			boolean bUnitSell = intent.getBooleanExtra("ARG_UNIT_SELL_DISP", false);
-			if (bUnitSell == false) {
-				startFragment(new UnitEditFragment());
-			} else {
-				startFragment(new UnitSellFragment());
-			}
+			showMenu(bUnitSell ? R.id.btn_menu_unit_sell : R.id.btn_menu_unit_edit);
+		}
+    }
+
+    /**
+     * Opens the screen belonging to the given menu button id. Each call builds a new fragment
+     * instance rather than reusing one created earlier.
+     */
+    private void showMenu(int id) {
+		if (id == R.id.btn_menu_unit_edit) {
+			startFragment(new UnitEditFragment());
+		} else if (id == R.id.btn_menu_unit_list) {
+			startFragment(new UnitListFragment());
+		} else if (id == R.id.btn_menu_unit_compose) {
+			startFragment(new UnitComposeFragment());
+		} else if (id == R.id.btn_menu_unit_inherit) {
+			startFragment(new UnitInheritFragment());
+		} else if (id == R.id.btn_menu_unit_sell) {
+			startFragment(new UnitSellFragment());
 		}
     }
 }
